Descriptions built from fractional amounts can pair a number with the wrong unit text. A count of 1.5 takes the unit form that belongs to 1, so English reads like "1.5 cup". Sleep durations work out hours and minutes separately from a fraction of an hour. Depending on how the minutes are converted, that can show 60 minutes beside the hours or lose a whole minute.

Counts between 1 and 2 should get the form that other fractions get, and sleep should carry full hours and keep whole minutes. Other counts and the wording should stay as they are.

I start with the plural path, because its defect can be read directly from the code. `providePluralString` truncates `itemCount` to `intCount` and passes that to `getQuantityString`, but it prints the untruncated number whenever the count is not whole. The number and the unit word therefore describe two different amounts. The comment above those lines even says so: 1.5 selects the form for 1 but is printed as "1.5".

In English this matters only when the truncated count is 1, that is for counts above 1 and below 2. A count of 0.5 truncates to 0, which English already treats as plural, and 2.5 truncates to 2, which is plural as well. So 1.5 is the odd one out: with a resource whose forms are "cup" and "cups" it gives "1.5 cup", while its neighbours 0.5 and 2.5 give "0.5 cups" and "2.5 cups".

The sleep path has a related problem. `provideCustomStringForSleep` divides the seconds by 3600, truncates the quotient to get `hours`, and then multiplies the remaining fraction by 60 and passes it to `MathUtil.toInt` to get `mins`. The two parts are converted independently, so nothing carries from minutes into hours. The minutes also depend on a fraction that has already lost precision in the division by 3600.

Which symptom appears depends on how `MathUtil.toInt` treats fractions, and that still has to be checked. If it rounds to nearest, a duration just short of a full hour produces 60 minutes. If it truncates, a duration that is an exact number of minutes can lose one of them to floating-point error. I want a calculation that is correct under either rule, so that the fix does not rest on a guess about that helper.

Take 7199 seconds. At present the quotient is about 1.9997 hours, so `hours` is 1 and the minutes value is about 59.98. With rounding that becomes 60, and the text reads "1 hour 60 minutes". If I convert to minutes first, 7199 / 60 is about 119.98, which rounds to 120 and splits into 2 hours and 0 minutes, so the text is "2 hours". With truncation the total is 119, which gives "1 hour 59 minutes", the same as today under that rule.

The opposite case is 3660 seconds, exactly 61 minutes. Today the quotient is 1.01666…, and the nearest double lies slightly below the true value. The fraction times 60 then comes out just under 1, so truncation gives 0 minutes and the text is only "1 hour". With minutes first, 3660.0 / 60 is exactly 61.0, and either rule yields 61, which splits into 1 hour and 1 minute.

So the sleep fix is to call `MathUtil.toInt` once, on the whole duration in minutes, and to derive both parts with integer division and remainder. A remainder by 60 can never reach 60, so the carry needs no special case. I keep `MathUtil.toInt` instead of choosing my own rounding. A different rule could shift ordinary durations by a minute, and nothing in the problem calls for that.

An alternative would be to keep the existing arithmetic and add a check that turns 60 minutes into one more hour. That would cover 7199 seconds but not 3660, because by then the lost minute cannot be recovered. It would also leave two conversions that have to be kept in agreement. Working from one total removes the cause of both symptoms.

For the plural form I have to give `getQuantityString` an integer, since it accepts no fractional quantity. Rounding up is tempting, because 1.5 would become 2. However, it would also turn 0.5 into 1 and break a case that reads correctly in English today. Sending only the range between 1 and 2 to quantity 2 avoids that, but French uses the singular for amounts below 2, so it would introduce a new mistake there.

Quantity 0 suits this range better. English uses its plural form for 0 and French uses its singular, and each language does the same for 1.5. It is also the quantity that 0.5 already gets through truncation, so the fractions below 2 become consistent with each other. This is not a complete plural rule for fractions: a language with a separate zero form, such as Arabic, would use that form here. Every other count keeps its truncated quantity, so the change stays confined to the range that is wrong.

I put this choice in a small function, `selectQuantity`, and let `providePluralString` format the number separately. With 1.5 the present lines ask for quantity 1 and print "1.5 cup"; the new lines ask for quantity 0 and print "1.5 cups". With 1.0 the count is whole, so the quantity stays 1 and the result is still "1 cup". The printed digits are unaffected in both cases.

Since `providePluralString` already joins a number, a space and a unit word, the sleep text can use it for both of its parts. Hours and minutes are integers there, and converting them to `Double` should leave them whole for `isWhole`, so they print without a decimal part. The unit words are then looked up only for the parts that are written. The condition that writes minutes when there are no hours stays, so 0 seconds still gives "0" with the minute unit and 3600 still gives hours alone.

From the callers I know that the history descriptions build containers from a plural resource, and that the dashboard passes `data!!.value` for `AUTOMATIC_SLEEP`. Both keep the same constructors and argument types, so nothing has to change on their side. What users see differs only for counts between 1 and 2 in languages where the forms for 0 and 1 differ, and for durations where the carry or the lost minute occurred.

Tests should pin the plural quantity for 0.5, 1.0, 1.5 and 2.5, expecting 0, 1, 0 and 2, together with the printed number. For sleep they should cover 0, 3600, 3660, 5400 and 7199 seconds. The expectation for 7199 has to follow the actual rule of `MathUtil.toInt`, but under any rule the minutes part must stay below 60. The values 3660 and 5400 must give 1 hour with 1 and 30 minutes respectively.

@@ -71,6 +71,10 @@
         itemCount = null
     }
 
+    /**
+     * The count is printed as given, without a decimal part when it is whole. The unit word follows
+     * the printed number, so 1.5 does not get the form that belongs to 1.
+     */
     constructor(pluralResource: Int, itemCount: Double) {
         additionalStringResource = 0
         hasAdditionalText = false
@@ -90,6 +94,9 @@
     /**
      * Single-argument overloads are chosen by type: a Double argument lands here as seconds of
      * sleep, while an Int goes to the string-resource constructor below.
+     *
+     * The duration is shown in hours and whole minutes. Full hours are always carried over, so the
+     * minutes part stays below 60.
      */
     constructor(sleepValue: Double) {
         additionalStringResource = 0
@@ -167,44 +174,51 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Picks the integer that selects the plural form, because getQuantityString takes no
+         * fractions. The truncated count serves for everything except counts between 1 and 2,
+         * which would get the form for exactly 1.
+         *
+         * Those counts use 0, as counts between 0 and 1 do. This gives the plural in English and
+         * the singular in French, which is what each language uses for 1.5. Using 2 would give the
+         * plural in French as well.
+         */
+        private fun selectQuantity(itemCount: Double): Int {
+            val intCount = itemCount.toInt()
+            return if (intCount == 1 && !itemCount.isWhole()) 0 else intCount
+        }
+
         private fun providePluralString(resources: Resources, resId: Int, itemCount: Double): String {
-            // The plural form comes from the truncated count. So 1.5 selects the form for 1 but is
-            // printed as "1.5".
-            val intCount = itemCount.toInt()
-            val unitString = resources.getQuantityString(resId, intCount)
-            return (if (itemCount.isWhole()) intCount.toString() else itemCount.toString()) +
-                    " " +
-                    unitString
+            // For example, 1.0 is printed as "1" with the form for 1, and 1.5 is printed as "1.5"
+            // with the form that selectQuantity picks for fractions.
+            val number =
+                if (itemCount.isWhole()) itemCount.toInt().toString() else itemCount.toString()
+            val unitString = resources.getQuantityString(resId, selectQuantity(itemCount))
+            return number + " " + unitString
         }
 
         private fun provideCustomStringForSleep(resources: Resources, asleepSecs: Double): String {
-            // For example, 5400 seconds gives 1.5 hours: hours becomes 1 and minutesSm 30.0, which
-            // MathUtil.toInt turns into mins.
-            val asleepHours = asleepSecs / 3600
-            var hours: Int
-            var mins: Int
-            val hoursUnit: String
-            val minsUnit: String
+            // For example, 5400 seconds gives 90 minutes in total: hours becomes 1 and mins 30.
+            // The duration is converted to an Int once, before it is split. Converting the minutes
+            // on their own could give 60 of them next to the hours, and taking them from a fraction
+            // of an hour could lose a whole minute to floating-point error.
+            val totalMins = MathUtil.toInt(asleepSecs / SECONDS_PER_MINUTE)
+            val hours = totalMins / MINUTES_PER_HOUR
+            val mins = totalMins % MINUTES_PER_HOUR
             val stringBuilder = StringBuilder()
-            hours = asleepHours.toInt()
-            val minutesSm = asleepHours % 1 * 60
-            mins = MathUtil.toInt(minutesSm)
-            // Both unit words are looked up before it is known which parts will be printed.
-            hoursUnit = resources.getQuantityString(R.plurals.hour, hours)
-            minsUnit = resources.getQuantityString(R.plurals.minute, mins)
             if (hours > 0) {
-                stringBuilder.append(hours)
-                    .append(" ")
-                    .append(hoursUnit)
+                stringBuilder
+                    .append(providePluralString(resources, R.plurals.hour, hours.toDouble()))
             }
             // Minutes are written when no hours were written or when minutes are positive. So 0
             // seconds still yields "0" plus the minute unit, while exactly 3600 yields hours
             // alone. trim removes the leading space.
             if (!stringBuilder.isNotEmpty() || mins > 0) {
                 stringBuilder.append(" ")
-                    .append(mins)
-                    .append(" ")
-                    .append(minsUnit)
+                    .append(providePluralString(resources, R.plurals.minute, mins.toDouble()))
             }
             return stringBuilder.toString().trim()
         }
